The been-to screen always shows the fixed been-to title, and its empty-result screen switches to the generic search-result title. A caller that opens the list for a particular user cannot label it. Callers should be able to pass an optional "title" intent extra that is used on both the list and the empty screen. Without it, the titles stay as they are today.

Today `initTitle` puts `R.string.been_to_title` into `base_title_tv` unconditionally. `setNoResult` replaces the content view and sets the re-found `mBaseTitleTextView` to `R.string.search_result_title`. The activity already reads one piece of caller context, the "user_id" extra, and uses it as a request filter. The heading, though, cannot say whose list it is. When the list belongs to another user, the screen looks the same as one's own. When it is empty, the heading even falls back to a search-result title that has nothing to do with where the user came from.

I want a single optional string extra, "title". The caller sets it on the intent it already builds. I read it through one small private helper, and both title sites use that helper. That way the list screen and the no-result screen cannot disagree. I read the intent in the helper instead of adding a new field filled in `initIntentData`. A field would depend on `initIntentData` having run before the title is drawn. That ordering is set by the base class and probably holds, but the intent itself is available in either case. Keeping the helper next to `initTitle` also keeps the feature in one spot.

Empty values count as absent, using `Util.isEmpty` as the file already does for `mUserId`. An intent without the extra gives null, and null shows the current resource strings. Existing callers therefore see no difference. The rest of `setNoResult` stays as it is: the back button, the icons and the hidden right button. The comment there about re-finding the title views is still accurate.

Some examples. With no extra, the list shows `been_to_title`. If the first page returns a total of 0, `setNoResult` shows `search_result_title`, exactly as now. With "title" set to "Places she visited", both the list heading and the empty-screen heading read "Places she visited". With "title" set to "", both fall back to the defaults. A test should pin down these three cases on both screens.

@@ -123,9 +123,21 @@
         mUserId = getIntent().getStringExtra("user_id");
     }
 
+    /**
+     * Title passed by the caller under the "title" extra, or null when none is given.
+     */
+    private String getCustomTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
     public void initTitle() {
         TextView base_title_tv = (TextView) findViewById(R.id.base_title_tv);
-        base_title_tv.setText(R.string.been_to_title);
+        String customTitle = getCustomTitle();
+        if (!Util.isEmpty(customTitle)) {
+            base_title_tv.setText(customTitle);
+        } else {
+            base_title_tv.setText(R.string.been_to_title);
+        }
 
         TitleButtonView title_left_btn = (TitleButtonView) findViewById(R.id.leftTBV);
         title_left_btn.setImageResource(R.drawable.back_icon);
@@ -296,7 +308,14 @@
             }
         });
 
-        mBaseTitleTextView.setText(R.string.search_result_title);
+        // A caller-supplied title is kept on the empty screen too; otherwise the generic
+        // search result title is shown.
+        String customTitle = getCustomTitle();
+        if (!Util.isEmpty(customTitle)) {
+            mBaseTitleTextView.setText(customTitle);
+        } else {
+            mBaseTitleTextView.setText(R.string.search_result_title);
+        }
 
         mBackTitleButtonView.setImageResource(R.drawable.back_icon);
         mBackTitleButtonView.setBackgroundResource(R.drawable.back_btn_background);
